The source-position field in the Schenker volume-goods service panel is checked exactly as typed. A position with a stray space, such as " 8" or "8 ", is rejected as not numeric, so the user gets an error for a value that is clearly a valid position. A field holding only spaces passes the check and the spaces are saved as the position. Surrounding whitespace should be ignored wherever the position is checked and saved. The field should show the cleaned value, and a loaded value should be cleaned the same way.

Today `getServiceSchenkerVolumeGoodsValues` reads `servicePosTxt.getText()` five separate times and uses the raw string each time. There is the required-value check, the numeric check, the assignment into the VO, and the check for a rule without a source. The numeric check is `StringUtils.isNotBlank(...) && !NumberUtils.isDigits(...)`. `isDigits` accepts only a string made wholly of digits, so a leading or trailing space makes it fail. The existing comment even lists " 8" among the rejected inputs. That is the weakness: spaces around the number are a typing accident, not a different value, yet they produce a "numbers only" message and a red border.

The opposite case is just as inconsistent. For a field that holds only spaces, `isNotBlank` is false, so control falls into the else branch. That branch calls `setServiceSchenker06VolumeGoodsPos` with the raw text, so "   " becomes the stored position. The required-value check and the rule check both use `isBlank`, so they treat that same text as empty. In one pass the panel therefore treats whitespace as "no position" for validation and as "a position" for storage.

The cause is simple: no single normalised value exists. Each check decides for itself what the text means. So I want one trimmed value, computed once at the top of the getter, that every check and the store use. `StringUtils.trim` from commons-lang3 is already imported through `StringUtils` and is null-safe. A null text stays null, so the behaviour for an untouched field does not shift. I deliberately do not use `trimToEmpty`. With it, a null text would start arriving in the VO as an empty string where it used to be null. The rest of the program might tell those two apart, and I would rather not find out.

I considered the lighter path of only loosening the numeric check and leaving the rest raw. Then " 8" would pass validation and be stored with its space, and whatever later reads the position as a number would probably choke on it. That only moves the failure downstream. Another option is to strip whitespace inside the numeric check alone. That fixes the message but still stores "   " for a blank field. Trimming once and reusing the result is the only version where every check and the stored value agree.

I also write the trimmed text back into `servicePosTxt` when it differs from what is there. Otherwise the field would keep showing " 8" while the VO holds "8". If a later error marks the field red, the user would be looking at a value that is not the one being judged. The write-back happens only when the trimmed value is non-null and actually different. A field that is already clean is not touched, so no listener fires for nothing.

For symmetry, `setServiceSchenkerVolumeGoodsValues` should load the position through the same normalisation. Whitespace-only positions could have been saved before, because of the else branch described above. Loading such a VO should show an empty field, not one full of invisible spaces. Trimming null still yields null, so `setText` receives exactly what it received before for a VO without a position. I put the trimming rule in one small private static helper so that getter and setter cannot drift apart later. It gets a short comment saying null passes through unchanged.

Two comments become false and must change. The comment in the numeric branch names " 8" as a failing input. Under the new lines it passes, so the examples drop it and mention that surrounding whitespace is removed first. The else-branch comment says blank text still reaches the VO. After the change, blank text reaches it as the empty string, so the comment has to say that. The class header describes how values move between the VO and the panel, so it gets one clause saying the position is trimmed both on the way in and on the way out.

Example one: the user types " 8" with no default and no rule. Under the present lines the numeric check fails. `msg` gets the "TitleServiceSchenkerVolumeGoods" plus "MessageSourceNumberOnly" line, the field turns red, and the VO has no position. Under the new lines the trimmed value "8" passes `isDigits`. No message is appended, the VO holds "8", and the field now reads "8".

Example two: the field holds "   " and no default is chosen. Today the required check fires, because `isBlank` is true. The numeric check is skipped, because `isNotBlank` is false, and the VO position becomes "   ". With the change the required check fires the same way, with the same message and red borders on both controls. The VO position becomes "" and the field is emptied. If a rule is also present, the "MessageSourceValueMissing" line is still appended on top, as before, because the trimmed value is blank.

Edge cases I want to get right: a value like "8 2" trims to itself and is still rejected, which is correct, since inner spaces are not a typing slip at the edges. The value " -8 " becomes "-8" and is rejected, and the field shows "-8" with a red border. A tab or newline pasted around the number is also trimmed, because `StringUtils.trim` strips all control characters at or below space. For positions that fit in the field that is the desired behaviour. The required check's message and the order in which messages are appended to `MappingController.instance.mvu.msg` do not change. Neither does what happens with the combo box or the rule text.

Callers are unaffected in signature. The controller that owns the panel calls `setComboBoxValues`, then `setServiceSchenkerVolumeGoodsValues` with the saved VO, and later stores the result of `getServiceSchenkerVolumeGoodsValues` back. All of those keep their types and meaning. The only visible differences are that a padded number is now accepted and saved trimmed, a whitespace-only position is saved as empty, and the text field may be rewritten with its trimmed content when the getter runs.

A test should pin down three inputs. The first is " 8 " with no rule: no message, position "8", field text "8". The second is "   " with no default: the required message appears once and the position is "". The third is "8 2": the numeric message appears and the position stays unset. A fourth case should load a VO whose position is "  " and assert that the field ends up empty. A null position should still give the same empty field it gives today.

@@ -2,7 +2,8 @@
  * Manages one service panel in the mapping screen: a text field for the source position, a combo
  * box holding an OnOffServicesEnum default, and rule text that lives on
  * MappingController.instance.rcOnOff instead of in this class. setServiceSchenkerVolumeGoodsValues
- * copies a ServiceSchenker06VolumeGoodsVO into those three places.
+ * copies a ServiceSchenker06VolumeGoodsVO into those three places. The position text is trimmed of
+ * surrounding whitespace both when it is loaded and when it is checked and stored.
  * getServiceSchenkerVolumeGoodsValues builds a new VO from them and checks them as it goes. Errors
  * never throw; they are appended as localized lines to the shared
  * MappingController.instance.mvu.msg buffer and shown as red borders, so the caller has to examine
@@ -59,6 +60,14 @@
 		comboBox.getItems().clear();
 		comboBox.getItems().addAll(list);
 	}
+
+	/**
+	 * Drops whitespace around a source position. Null stays null, so an unset position is still
+	 * unset afterwards. Used both when loading and when reading the panel so they cannot disagree.
+	 */
+	private static String normalizePos(String pos) {
+		return StringUtils.trim(pos);
+	}
 	
 	@FXML
 	private void ruleAction(ActionEvent event) {
@@ -81,28 +90,36 @@
 		MappingController.instance.mgcu.clearBorder(schenker06GridPane);
 		ServiceSchenker06VolumeGoodsVO vo = new ServiceSchenker06VolumeGoodsVO();
 
+		// Surrounding whitespace is not part of the position. Every check below and the stored value
+		// use the trimmed text, and the field is updated so it shows what is kept.
+		String posTxt = normalizePos(servicePosTxt.getText());
+		if(posTxt != null && !posTxt.equals(servicePosTxt.getText()))
+			servicePosTxt.setText(posTxt);
+
 		// Must contain a value
-		if(StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
+		if(StringUtils.isBlank(posTxt) && comboBox.getValue() == null) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerVolumeGoods")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());			
 		}
 		// Must have numeric value
-		if(StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			// Anything but plain digits fails here, such as "1e3", "-8" or " 8", and the position
-			// is then left out of the VO.
+		if(StringUtils.isNotBlank(posTxt) && !NumberUtils.isDigits(posTxt)) {
+			// Surrounding whitespace is already gone, so " 8" passes as "8". Anything else but plain
+			// digits fails here, such as "1e3", "-8" or "8 2", and the position is then left out of
+			// the VO.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerVolumeGoods")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());					
 		} else {
-			// Also taken for blank text, so an empty position still reaches the VO.
-			vo.setServiceSchenker06VolumeGoodsPos(servicePosTxt.getText());
+			// Also taken for blank text, so an empty position still reaches the VO; text of only
+			// whitespace arrives there as the empty string.
+			vo.setServiceSchenker06VolumeGoodsPos(posTxt);
 		}		
 		// Rule text comes from rcOnOff and is stored only when its toString is non-blank.
 		if(MappingController.instance.rcOnOff.getSchenker06VolumeGoodsRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenker06VolumeGoodsRules().toString()))
 			vo.setServiceSchenker06VolumeGoodsRule(MappingController.instance.rcOnOff.getSchenker06VolumeGoodsRules().toString());
 		
 		// If rules is entered without the source service
-		if(StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenker06VolumeGoodsRule())) {
+		if(StringUtils.isBlank(posTxt) && StringUtils.isNotBlank(vo.getServiceSchenker06VolumeGoodsRule())) {
 			// If no default was chosen either, this message comes on top of the required-value
 			// one.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerVolumeGoods")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
@@ -117,7 +134,8 @@
 	}
 	
 	public void setServiceSchenkerVolumeGoodsValues(ServiceSchenker06VolumeGoodsVO vo) {
-		servicePosTxt.setText(vo.getServiceSchenker06VolumeGoodsPos());
+		// A position saved with surrounding whitespace is shown trimmed, the same way it is checked.
+		servicePosTxt.setText(normalizePos(vo.getServiceSchenker06VolumeGoodsPos()));
 		// The full VO goes to rcOnOff, which then holds the rule read by the getter and
 		// ruleAction.
 		MappingController.instance.rcOnOff.setSchenker06VolumeGoodsRules(vo);
